The window insets answers can list bounding rects and safe-area rects for a type mask, but only as one list for everything. A view that covers just part of the window has no way to ask which of those rects touch its own area, or how they sit relative to its own corner, so each caller must clip and shift them itself. Please let callers ask for either kind of rect limited to a given area, positioned relative to that area, and ask simply whether any bounding rect falls inside it. Existing queries must keep answering as they do.

The rect queries on DefaultImpl take one argument, a type mask. getBoundingRects(int) and getSafeAreaRects(int) both return an empty list here, as neutral answers, and a subclass that knows real rects probably overrides them. Either way the caller gets everything that matches the mask and has no means of saying which part of the window it cares about.

That is awkward for the most likely consumer, a view that occupies only part of the window. It wants to know what cuts into its own bounds, in its own coordinates. To get there it has to walk the list, copy each rect, intersect it, drop the misses and subtract its own left and top. None of those steps is hard, but the copying and the handling of empty rects are easy to get wrong, and the work belongs next to the getters that supply the data.

The yes-or-no form of the question is missing too. isVisible(int) answers for a type mask and returns true in this class whatever the mask is, so it says nothing about a place in the window. I want a query that takes a mask and an area and says whether any bounding rect reaches into that area. I name it hasBoundingRectsIn, because that is literally what it checks.

I build the feature on the two existing getters. getBoundingRectsIn calls getBoundingRects(i), getSafeAreaRectsIn calls getSafeAreaRects(i), and both hand the list to one private helper, clipToArea. A subclass that overrides a plain getter therefore gets the matching area query without further work. The other route would be to give each subclass its own area-aware override, but that repeats the same geometry once per class and lets the copies drift apart.

I also decide against an extra parameter on the present getters. Subclasses probably override those signatures, and callers of the plain form should get exactly the list they get today. Separate names keep the old contract as it is and make it plain at the call site that the result is clipped and shifted.

Coordinates need a clear rule. The area has to be given in the same coordinates as the rects in the plain list, since otherwise the intersection means nothing. The result is relative to the area's top-left corner, because that is what a view can use directly. A caller that wants the unshifted position can offset by the area's left and top again, so nothing is lost. I put both halves of this rule in the Javadoc.

Take a subclass whose bounding list for some mask holds (0, 0, 1080, 96) and (900, 0, 1080, 96), and a view at (100, 50, 400, 300). Today the only answer is the full list of two. With the area query, the first rect intersects to (100, 50, 400, 96) and shifts to (0, 0, 300, 46). The second starts at 900, to the right of the view's edge at 400, so it drops out. The list has one entry and hasBoundingRectsIn returns true. On a plain DefaultImpl the same call finds an empty source list, so the result is empty and the check returns false.

Empty rects are the trap. Rect.intersect compares edges but does not check whether either rect is empty. An area of (200, 50, 200, 300) has no width, yet its edges lie between 0 and 1080, so intersecting it with (0, 0, 1080, 96) succeeds and leaves a zero-width piece. That would make hasBoundingRectsIn report true for a view that has not been laid out. The helper therefore returns an empty list for an empty area and skips empty source rects. For two non-empty rects the edge comparison in intersect is strict, so rects that merely share an edge do not count as meeting.

Ownership matters as well. Rect is mutable, and both intersect and offset write into the receiver. The rects in the source list may be held by whatever supplied them, so working on them in place could corrupt later answers from the plain getter. The helper copies each rect before touching it, and the area argument is only read. The returned rects are always fresh, though the list itself is the immutable shared empty list when there is nothing to clip, so callers should treat it as read-only.

hasBoundingRectsIn simply asks whether the clipped list is empty. A separate loop could stop at the first hit and avoid a few allocations, but it would be a second place where the empty-rect rule has to hold. These lists are probably very short, so I prefer a single definition of what being inside the area means, with the list and the check unable to disagree.

Little else has to move. The helper needs ArrayList, and Rect is already in use by the getters. The file's opening comment describes DefaultImpl as a set of neutral answers, so it should mention that the class now also derives area-limited rects. Elsewhere in the program WindowInsetsImpl is constructed either from platform insets or, from SDK level 31, from another WindowInsetsImpl. Neither form of construction is affected, and the two plain getters keep their signatures and bodies.

A test should use a small DefaultImpl subclass that returns a fixed list from each plain getter. It should pin the clipped and shifted values from the example above, the dropped rect, a rect that only touches the area's edge, an empty area and an empty source rect. It should also check that the source rects and the area hold their old values after the call, that the safe-area query reads the safe-area list and not the bounding one, and that an unmodified DefaultImpl gives an empty list and false. One thing remains to be checked: that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets in an lk7 subclass and supplies DefaultImpl, a base class of neutral
  * answers: pv2.e insets, no cutout, no bounding or safe-area rects, setters that ignore their
  * input, and inset results that fall back to a shared CONSUMED value. CONSUMED is built once, when
- * the class loads, from a builder chosen by the running SDK level.
+ * the class loads, from a builder chosen by the running SDK level. On top of the two plain rect
+ * getters, DefaultImpl also answers for a single area of the window: it clips their rects to that
+ * area and shifts them so that they are relative to its top-left corner.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -95,6 +98,15 @@
             return false;
         }
 
+        /**
+         * Tells whether any bounding rect of the given types reaches into area. The area is in the
+         * same coordinates as the rects of getBoundingRects. Rects that only touch its edge do not
+         * count, and an empty area never has any.
+         */
+        public boolean hasBoundingRectsIn(int i, Rect area) {
+            return !getBoundingRectsIn(i, area).isEmpty();
+        }
+
         public boolean isVisible(int i) {
             return true;
         }
@@ -134,10 +146,27 @@
             return Collections.emptyList();
         }
 
+        /**
+         * The parts of getBoundingRects that lie inside area, relative to the top-left corner of
+         * area. The area itself is given in the same coordinates as the rects of getBoundingRects.
+         * Treat the returned list as read-only; the rects in it are copies.
+         */
+        public List<Rect> getBoundingRectsIn(int i, Rect area) {
+            return clipToArea(getBoundingRects(i), area);
+        }
+
         public List<Rect> getSafeAreaRects(int i) {
             return Collections.emptyList();
         }
 
+        /**
+         * The parts of getSafeAreaRects that lie inside area, under the same rules as
+         * getBoundingRectsIn.
+         */
+        public List<Rect> getSafeAreaRectsIn(int i, Rect area) {
+            return clipToArea(getSafeAreaRects(i), area);
+        }
+
         public sk7 getInsets() {
             return this.mImpl;
         }
@@ -155,6 +184,31 @@
         }
 
         public void setTypedInsets(pv2[] insetsArray) {
+        }
+
+        /**
+         * Intersects each rect with area, drops those that miss it, and moves the rest so that the
+         * top-left corner of area becomes 0, 0. Neither rects nor area is modified.
+         */
+        private static List<Rect> clipToArea(List<Rect> rects, Rect area) {
+            // Rect.intersect does not check for empty rects, so both sides are checked here; e.g.
+            // an area of zero width inside a rect would otherwise yield a zero-width part.
+            if (rects.isEmpty() || area.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Rect> clipped = new ArrayList<>(rects.size());
+            for (Rect rect : rects) {
+                if (rect.isEmpty()) {
+                    continue;
+                }
+                // intersect and offset write into the rect, so they work on a copy.
+                Rect part = new Rect(rect);
+                if (part.intersect(area)) {
+                    part.offset(-area.left, -area.top);
+                    clipped.add(part);
+                }
+            }
+            return clipped;
         }
 
         public DefaultImpl(sk7 host) {
